The age step loses its highlighted option whenever the screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from the next step. The picked age then no longer shows, which is confusing. The highlighted option should survive recreation.

The highlight on this screen exists only as view visibility. A tap on a plain view such as iv_b03 hides it, shows its twin iv_b03_h, stores the age code and opens RegisterActivity3. Back navigation returns to the same instance, so the highlight is normally still there. ImageView does not save its visibility in its own instance state, though. When the activity is recreated, the views are inflated again with their layout defaults. Those are probably all plain views visible and all twins gone. The option the user picked is then no longer marked, even though the age code is probably still held in AppDataCache.

I save which twin is visible in onSaveInstanceState as a single index under one bundle key. In onRestoreInstanceState I reapply it. I considered replaying the choice by calling onClick with the plain view. I rejected it because every plain-view case also calls setAge and startActivity, so a rotation would jump straight to the next step. Restoring visibility directly touches only the selected pair and never writes an age or navigates. Keeping a field updated in every case would also work, but it spreads across all ten branches. Reading the twins' visibility at save time needs no change to onClick.

Edge cases: if no twin is visible, nothing is stored, getInt falls back to -1 and the bounds check leaves the layout alone. Only the selected pair is changed. The other four pairs keep their inflated defaults, which I assume match the plain state. onRestoreInstanceState runs after onCreate, so the bound fields are probably already filled, as initView also relies on. BaseActivity probably does not override these two callbacks with a wider access modifier; that still has to be checked. The change also needs an import of android.os.Bundle.

Example: the user taps iv_b03 (code "5"), comes back and rotates the device. Today iv_b03 shows again and iv_b03_h is hidden, so nothing looks selected. With the change, index 2 is saved and restored: iv_b03 is GONE and iv_b03_h is VISIBLE. If the user had tapped a twin to clear the highlight before rotating, no index is saved and the screen comes back plain, as it does today. A test should rotate after a selection and check the visibility of the pair, and check that the cache is not rewritten and no new activity starts.

@@ -8,6 +8,7 @@
 package io.dcloud.app.ui.main.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,4 +268,31 @@
                 break;
         }
     }
+
+    // Visibility is not kept by the views themselves, so the highlighted option is saved here and
+    // reapplied after recreation without storing an age or opening the next step.
+    private static final String KEY_SELECTED_AGE = "selected_age";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] twins = {iv_b01_h, iv_b02_h, iv_b03_h, iv_b04_h, iv_b05_h};
+        for (int i = 0; i < twins.length; i++) {
+            if (twins[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_SELECTED_AGE, i);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(KEY_SELECTED_AGE, -1);
+        ImageView[] plains = {iv_b01, iv_b02, iv_b03, iv_b04, iv_b05};
+        ImageView[] twins = {iv_b01_h, iv_b02_h, iv_b03_h, iv_b04_h, iv_b05_h};
+        if (selected >= 0 && selected < twins.length) {
+            plains[selected].setVisibility(View.GONE);
+            twins[selected].setVisibility(View.VISIBLE);
+        }
+    }
 }
